Every cue that createCue builds is saved under the fixed name "Cue", so a user with several cues on one device cannot tell them apart by name. Let the caller supply a name when creating a cue. Surrounding whitespace should not end up in the saved name, and a blank name should still give "Cue". Existing callers that pass no name must keep getting "Cue".

createCue takes a start time, a day schedule, a sound id and a color id, and it builds the Cue with name = "Cue" as a literal. None of the parameters can influence that value. Two cues created for 06:30 on weekdays and 09:00 on weekends therefore carry the same name, although they are separate routines. Wherever the program lists routines by name, which it probably does, those two entries look alike.

The name belongs in createCue, because that is where the Cue is put together. The alternative is to create the cue first and rename it afterwards, but that needs a second save, and the cue would exist under the wrong name in between. I add name as the last parameter and give it a default, so a call with the four present arguments, positional or named, still compiles and still produces "Cue". A nullable String would also work, but it would give callers two ways to say "no name", null and blank, where one is enough.

The text probably comes from an input field, so I have to decide what happens to whitespace. I trim the name and fall back to the default if nothing remains. I prefer the fallback to throwing an IllegalArgumentException, because an empty name field is an ordinary way of not choosing a name, unlike a sound id that does not resolve. For example, passing " Morning light " has no counterpart today, since the result is always "Cue"; with the new parameter the cue is named "Morning light". Passing "   " trims to an empty string and gives "Cue". Whitespace inside a name stays as typed.

The default is now needed in two spots, the parameter and the fallback, so I keep it in one private constant, DEFAULT_NAME, in the companion object. The comment there calls the companion empty, which stops being true, so it has to be reworded. The companion itself remains, so extension members can still be declared on it. I also document createCue, because the trimming and the fallback are behaviour that a caller cannot guess from the signature. The id of 0L, the disabled state and the other visible Cue arguments stay as they are. I set no maximum length and do not reject a name that is already in use; whether the device or the storage limits names still has to be checked, and such a rule would probably belong with the save and not here.

A test should capture the Cue that is handed to the save use case and look at its name. The cases worth pinning down are a call without a name, which gives "Cue", a name with surrounding spaces, which is saved trimmed, and both an empty and an all-whitespace name, which give "Cue". One of these cases should also assert that enabled is still false, so that naming a cue never switches it on.

@@ -25,11 +25,20 @@
     private val fetchSuperContent: FetchSuperContent,
     private val createOrReplaceObvaLor: CreateOrReplaceObvaLor,
 ) {
+    /**
+     * Creates and saves a disabled cue that starts at [startTime] on the given [days].
+     *
+     * The cue is saved under [name], without any surrounding whitespace. A blank [name] counts as
+     * no name at all, and the cue then gets the same default name as when [name] is left out.
+     *
+     * @throws IllegalArgumentException if the selected sound or the selected color is not found
+     */
     suspend fun createCue(
         startTime: LocalTime,
         days: DaySchedule,
         selectedSoundId: ContentId,
         selectedColorId: ContentId,
+        name: String = DEFAULT_NAME,
     ): RoutineResult {
         val sound = fetchSuperContent.fetchContent(
             selectedSoundId,
@@ -49,7 +58,8 @@
         // starts slightly ahead of the sound finishing its fade.
         val cue = Cue(
             id = 0L,
-            name = "Cue",
+            // A blank name falls back to the default, so that no cue is saved without a name.
+            name = name.trim().ifEmpty { DEFAULT_NAME },
             enabled = false,
             saved = true,
             priority = 0,
@@ -81,7 +91,11 @@
     }
 
     /**
-     * The empty companion object lets extension members be declared on the class itself.
+     * Holds the default cue name. The companion object also lets extension members be declared on
+     * the class itself.
      */
-    companion object
+    companion object {
+        /** The name of a cue for which the caller chooses none. */
+        private const val DEFAULT_NAME = "Cue"
+    }
 }
